Calling setScaleType on the banner adapter after the banner has been shown has no visible effect. The call refreshes the list, but pages that already exist keep the scale type they were created with. The same applies to corner radius and item margin. Any style change should reach every page on the next refresh, including pages that were created earlier and are now being reused.

Today the adapter reads `scaleType`, `cornerRadius` and `itemMargin` in only one place: `onCreateViewHolder`. That method builds the ImageView, wraps it in a FilletLayout and attaches RecyclerView.LayoutParams with the margins. `onBindViewHolder` only loads the thumbnail and sets the click listener. `setScaleType` stores the new value and calls `notifyDataSetChanged`. That call makes RecyclerView rebind its holders, but it does not recreate them, so the new value never reaches the existing ImageViews. Example: the adapter starts with FIT_CENTER and pages are created, then the banner calls `adapter.setScaleType(CENTER_CROP)`. Every page that is already created or pooled keeps FIT_CENTER. A later page only gets CENTER_CROP if the pool happens to run dry and a fresh holder is built. With a looping banner of a few items, that may never happen.

One option is to clear the pool or swap the adapter so that holders are recreated. That is heavy-handed and causes flicker. The cleaner fix is to apply the style wherever a page is bound. I move the style code into one private helper that both methods call. `onCreateViewHolder` uses it to set up the initial look. `onBindViewHolder` calls it again, so any change followed by a refresh takes effect on the next bind. Corner radius and margins are public fields with the same weakness, so the helper covers them too. That keeps all three style values on one path instead of fixing only the one with a setter.

Bind happens during layout, so I avoid needless relayouts. The helper only writes the scale type when it differs. For margins it touches the layout params only when the start or end margin differs from `itemMargin`, and only then calls `setLayoutParams`. In the common case where nothing changed, a bind causes no extra layout request. Corner radius is written on each bind through the existing `setCornerRadius` call. The helper guards the layout params with an instanceof check against RecyclerView.LayoutParams. That always holds for views the adapter builds, and it also holds at bind time, because RecyclerView keeps that type on its children.

With the new lines, the same example goes like this. `setScaleType(CENTER_CROP)` triggers `notifyDataSetChanged`. Each rebind finds FIT_CENTER on the ImageView and switches it to CENTER_CROP. A rebind with no change finds the margins already equal to `itemMargin` and leaves the params alone. Nothing else changes: the loop padding, the item counts, the image loading and the click handling all stay as they are. The banner's own call sequence keeps working unchanged, so callers need no adjustment.

A test should create holders, change the scale type, rebind the same holder, and check that the ImageView now reports the new scale type. A second test should set `itemMargin` before a refresh and check that the start and end margins on an existing holder update. The comment in `onCreateViewHolder` about values being read only at creation becomes false, so I reword it.

@@ -58,6 +58,9 @@
         // the ImageView its only child.
         FilletLayout filletLayout = (FilletLayout) holder.getContentView();
         ImageView imageView = (ImageView) filletLayout.getChildAt(0);
+        // Re-applied on every bind so that a style change followed by a refresh also reaches pages
+        // that were created earlier.
+        applyPageStyle(filletLayout, imageView);
         BannerItemInfo item = items.get(position);
         ImageLoader2.getInstance().with(imageView).load(item.getImage().getThumb(), imageView);
         // Clears the listener for items without a link, because a recycled view may still hold the
@@ -81,17 +84,31 @@
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Scale type, corner radius and margins are read only here, when a page view is created.
-        imageView.setScaleType(scaleType);
         FilletLayout filletLayout = new FilletLayout(context);
         filletLayout.addView(imageView);
         filletLayout.setRoundMode(1);
+        filletLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Scale type, corner radius and margins come from applyPageStyle, which onBindViewHolder
+        // calls again so that later changes reach pages that already exist.
+        applyPageStyle(filletLayout, imageView);
+        return ContentViewHolder.FACTORY.create(filletLayout);
+    }
+
+    private void applyPageStyle(FilletLayout filletLayout, ImageView imageView) {
+        if (imageView.getScaleType() != scaleType) {
+            imageView.setScaleType(scaleType);
+        }
         filletLayout.setCornerRadius(cornerRadius);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMarginStart(itemMargin);
-        params.setMarginEnd(itemMargin);
-        filletLayout.setLayoutParams(params);
-        return ContentViewHolder.FACTORY.create(filletLayout);
+        ViewGroup.LayoutParams layoutParams = filletLayout.getLayoutParams();
+        if (layoutParams instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
+            // Only touches the params when the margins differ, to avoid a relayout on every bind.
+            if (params.getMarginStart() != itemMargin || params.getMarginEnd() != itemMargin) {
+                params.setMarginStart(itemMargin);
+                params.setMarginEnd(itemMargin);
+                filletLayout.setLayoutParams(params);
+            }
+        }
     }
 
     // wraps the list with a copy of the last item in front and of the first item at the end for looping
